A StyledToast only rewrites its text correctly if its view never changes after it is built. Replacing the view through setView leaves setText writing into the old, no longer shown layout, so the visible toast keeps its old message. A toast built with the plain constructor and then given a view that contains the text field still refuses setText. The failure messages also point to Toast.makeText(), which this class does not use. setText should always target the view the toast will actually show, and its errors should describe the real cause.

Right now makeCustomToast inflates the container, calls toast.setView(toastContainer), and then separately stores the same container in the private toastView field. Both setText overrides work through that field. setText(int) resolves the resource through the stored context and delegates. setText(CharSequence) throws if toastView is null, looks up R.id.text inside it, throws again if nothing is found, and otherwise sets the text.

The weakness is that toastView is written in exactly one place, by makeCustomToast, while the view a Toast shows is whatever was last passed to setView. StyledToast does not override setView, so nothing keeps the field in step with the view. Toast.setView is public, and any caller holding the toast, including those that keep it typed as a plain Toast, can swap the view after creation. From that point the two disagree.

Here is a concrete case. A toast is made with makeCustomToast(ctx, "first", longDuration, 1), and then setView(other) is called, where other contains an R.id.text TextView showing "x". A later setText("second") currently finds the TextView in the original success container and writes "second" there. That container is no longer attached to the toast, so the toast still shows "x" and nothing fails. The second case runs the other way. new StyledToast(ctx), then setView(v) with an R.id.text TextView, then setText("hi"), currently throws, because toastView is still null, even though the toast has a perfectly usable view.

The root cause is that the field is a second copy of state the base class already owns, and only one of the two writers updates it. The fix is to make setView the single place where the field is recorded. I will override setView to call super.setView(view) first and then store the view in toastView. I call super first so that if the platform rejects the view, the field is not updated to something the toast does not have. makeCustomToast then no longer needs its own assignment. Its existing setView call records the container, and its comment has to be rewritten to say so.

The code suggests another option: drop the field and have setText call getView(), which already returns the current view. I prefer to keep the field. getView and setView are deprecated on newer API levels, and I would rather not make setText depend on how the platform's getter behaves there. A field set by our own override behaves the same on every level. Overriding setView also needs an @SuppressWarnings("deprecation") on the override, matching how the file already silences lint with @SuppressLint.

The two RuntimeException messages currently read "This Toast was not created with Toast.makeText()". That was never accurate, since this class builds its view with makeCustomToast, and it becomes more misleading once any toast with a suitable view can accept setText. The two throw sites now mean different things. The first means the toast has no view at all: it came from the constructor alone or was given setView(null). The second means the view lacks an R.id.text TextView. I will give each its own message naming the real cause, and keep the exception type RuntimeException so existing handling and assertions stay valid.

Callers stay as they are. Every use in the program outside the tests goes through makeCustomToast with the public shortDuration and longDuration fields and a type, and then calls show(), or stores the result as a Toast. The container still reaches setView, the field still ends up holding it, and setText still finds the same TextView. The duration, background selection and initial text lines are untouched.

On edge cases: setView(null) now clears toastView, so a following setText throws the "no view" error instead of writing into a stale container. That is the honest outcome, since the toast has nothing to show. A replacement view without R.id.text gets the second error. A toast from the constructor alone, with no setView call, still throws on setText, which matches the existing test that expects a RuntimeException from new StyledToast(context).setText("x"). setText(int) needs no change of its own, because it delegates to setText(CharSequence) and inherits the new behaviour.

I also considered caching the TextView inside the setView override instead of looking it up each time. That would add a second piece of derived state that could go stale if the view's children change, which is the same kind of bug I am removing. The lookup is cheap and setText is rare, so I keep findViewById at call time.

The header comment describes the current contract: the container is recorded in toastView, and setText only works on toasts built by makeCustomToast. Both statements become false, so I will rewrite the comment. It should say that every setView call is recorded and that setText works on any StyledToast whose current view carries R.id.text. I will also put a short comment on the field saying who maintains it.

The existing tests should keep passing. They check text after construction, the duration, setText with a string and with R.string.app_name, and the constructor-only throw. New tests should pin down the fix. First, after makeCustomToast plus setView(otherView), setText("second") must change the TextView in otherView and leave the original container's text at its initial body. Second, a constructor-built toast given a view with R.id.text must accept setText and show the new text. Third, setView(null) followed by setText must throw. Fourth, a view without R.id.text must make setText throw.

Worked through, the first example now goes like this. makeCustomToast(ctx, "first", longDuration, 1) records the success container. setView(other) replaces the field with other, and setText("second") writes into other's TextView, so the shown toast reads "second" and the detached container still reads "first". In the second example, new StyledToast(ctx) followed by setView(v) records v, and setText("hi") updates v's text instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds toasts whose view comes from the custom_toast_container layout, with a background chosen
  * by a numeric style type. makeCustomToast inflates the layout, picks the background, fills in the
- * text and duration, and records the container in toastView. The setText overrides later rewrite
- * the text inside that same view, so they only work on toasts built by makeCustomToast.
+ * text and duration, and hands the container to setView. Every view passed to setView is recorded
+ * in toastView, so the setText overrides always rewrite the text inside the view the toast will
+ * actually show. They work on any StyledToast whose current view contains an R.id.text TextView,
+ * which includes every toast built by makeCustomToast.
  */
 package app.util;
 
@@ -34,6 +36,8 @@
         this.context = context;
     }
 
+    // The view most recently passed to setView; kept in step by the setView override below, so it
+    // never points at a layout the toast no longer shows.
     private View toastView;
     private Context context;
 
@@ -87,13 +91,21 @@
         text.setText(body);
 
         toast.setDuration(duration);
+        // setView also records the container in toastView, so the setText overrides find this
+        // text view; a toast created through the constructor alone has no view until setView.
         toast.setView(toastContainer);
-        // Saved so the setText overrides can find the text view later; a toast created through the
-        // constructor alone leaves this null.
-        toast.toastView = toastContainer;
 
         return toast;
     }//end makeCustomToast
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setView(View view) {
+        // The base class is updated first, so toastView only changes once the toast really holds
+        // the new view. Passing null clears it, and setText then reports that there is no view.
+        super.setView(view);
+        toastView = view;
+    }//end setView
 
     @Override
     public void setText(int resId) {
@@ -103,16 +115,16 @@
 
     @Override
     public void setText(CharSequence s) {
-        // Fails when the toast did not come from makeCustomToast, or when its layout has no
-        // R.id.text view.
+        // Works on the view last given to setView. Fails when the toast has no view (constructor
+        // alone, or setView(null)), or when its current view has no R.id.text view.
         if (toastView == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+            throw new RuntimeException("This Toast has no view; create it with makeCustomToast() or call setView() first");
         }//end if
 
         TextView tv = toastView.findViewById(R.id.text);
 
         if (tv == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+            throw new RuntimeException("This Toast's view has no R.id.text TextView");
         }//end if
 
         tv.setText(s);
